The map tests only cover one answer to the location prompt. A user who refuses it is checked, but nothing checks a user who allows it. That is the normal first-run path: the phone has not yet let the app use its location, the map asks, and the user agrees. It should end in the same nearby groups as when the permission was already held.

Please cover that path. Make it easy for a test to place the phone without granting the permission, and to answer the map's request with either a yes or a no. The existing denial case should keep checking exactly what it checks today.

Today `phoneAt` does two things at once. It grants the fine location, coarse location and phone state permissions on the shadow application, then sets `PhoneLocation`. Every map test that wants groups calls it before building `AMapMainActivity`, so the map always starts with the permissions already held. The only test that starts without them is the denial test. It skips `phoneAt` entirely, takes the shadow's last recorded `PermissionsRequest`, fills an array of the same length with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` by hand.

So the case where the user grants the permission when asked is never driven. The map's handling of a granted answer is untested, and it is probably where the map gets set up on a first run. The gap has two causes. A test cannot place the phone without also granting. And the code that answers the request is written inline in one test, fixed to a refusal.

I want two small pieces of scaffolding. The first is an option on `phoneAt` to set the place while leaving the permissions ungranted. I keep the existing two-argument form, and it now delegates with `lets` set to true. The three tests that call it therefore behave as before. The new three-argument form only grants when `lets` is true, and it always sets `PhoneLocation`. The comment inside `phoneAt` says "The denial test skips this helper". That would no longer describe the helper, so I rewrite it around the flag.

The second piece is `answerLocationRequest(AMapMainActivity, int)`. It reads `getLastRequestedPermission()` from the activity's shadow and builds an answer array as long as `requestedPermissions`, filled with the given answer. It then calls `onRequestPermissionsResult` with the recorded request code and permissions, as the denial test does now. The difference is in the grant case. Before calling back, the helper also grants the requested permissions on the shadow application. The real system updates the permission state before it reports the result. If the map checks `checkSelfPermission` again in its callback, or later when it starts locating, it must find them held. Without that step, a "granted" answer would contradict what the package manager says, and the test would exercise an impossible state.

I considered another approach: call `phoneAt` with the permissions granted after `setup()` and skip the callback. I rejected it because the map would never see a request answered. The point of the case is the callback path, so the answer must go through `onRequestPermissionsResult` with the request code the map itself chose. I also considered leaving the denial test's inline code alone and duplicating it for the grant test. The two would then drift, and the array shape and request-code pairing are exactly the details that should live in one place.

The denial test moves onto the helper with `PERMISSION_DENIED`. What it checks does not change. It still builds without `phoneAt`, so no permission is granted and setup makes the map ask. It still asserts the toast text "获取位置权限失败，请手动开启", and it still drives the controller to destroy and asserts `isDestroyed()`. The helper grants nothing on a denial, so the shadow application's state matches what the test had before. Its comment about `phoneAt` not being called stays true.

The new test signs in a fresh number, "13900001003", so it does not share a user with the other cases. It places the phone at the same university point the first test uses, 39.9990, 116.3100, with `lets` false. It builds the map, answers the request with `PERMISSION_GRANTED`, and asserts the denial toast did not appear. It then waits with `Server.until` on the adapter count. It asserts the same list the first test expects, "图书馆一楼文印点 学生宿舍3号楼", and finally leaves the screen through pause, stop and destroy.

Take a request for the three permissions `phoneAt` grants. Today the only possible answer in these tests is three entries of `PERMISSION_DENIED`, and the toast reads "获取位置权限失败，请手动开启". With the grant answer, the array is three entries of `PERMISSION_GRANTED` and the shadow application holds all three. The expected outcome is that the adapter fills, and `groupNames` yields "图书馆一楼文印点 学生宿舍3号楼". The Shanghai group stays out because it is beyond the 2 km the first test notes.

For the toast check I use `assertNotEquals` against the denial text rather than asserting that no toast appeared. The map may show other toasts for unrelated reasons. What matters is that the refusal message is not shown after a yes. `getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the text, so that case passes. This needs a new static import from `org.junit.Assert`, next to the two already there.

There are a few edge cases. If the map never asks, `getLastRequestedPermission()` returns null and the helper fails on the first field access. That is an acceptable failure for a test that expects a request. The helper keys the array length off `requestedPermissions`, so it stays correct if the map asks for more or fewer permissions than `phoneAt` grants. Granting is done with the exact permissions requested, not the fixed list in `phoneAt`, so the helper does not grant something the map never asked for.

The new test pins down that a first-run user who says yes reaches the same groups as one who had already allowed location. It also pins down that the refusal message is not shown on that path. No new imports are needed besides `assertNotEquals`: `PackageManager`, `Arrays`, `ShadowActivity`, `RuntimeEnvironment` and `ActivityController` are already imported and used. Nothing outside this test class calls these private helpers, so changing the shape of `phoneAt` behind its old signature affects nothing else.

@@ -10,6 +10,7 @@
 package com.drabebex.yunprint.ui.gxy.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,21 @@
 
     /** The phone is at this place and lets the app use its location. */
     private static void phoneAt(double lat, double lng) {
-        // The permissions are granted on the shadow application, so the map finds them already
-        // held when it starts. The denial test skips this helper and instead finds a permission
-        // request it must answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
+        phoneAt(lat, lng, true);
+    }
+
+    /**
+     * The phone is at this place. When {@code lets} is false the location is not yet allowed, so the
+     * map starts without the permissions and asks; the test answers with answerLocationRequest.
+     */
+    private static void phoneAt(double lat, double lng, boolean lets) {
+        // When lets is true the permissions are granted on the shadow application, so the map finds
+        // them already held when it starts. Otherwise the map finds a permission request it must
+        // answer.
+        if (lets) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
+        }
         PhoneLocation.set(lat, lng);
     }
 
@@ -66,6 +77,23 @@
         // Names are joined by single spaces and the trailing space is trimmed. For example, groups
         // A and B give "A B", and an empty list gives "".
         return names.toString().trim();
+    }
+
+    /**
+     * Answers the map's last permission request the way the user would: every permission asked
+     * gets the same answer. A grant is also recorded on the shadow application first, as the system
+     * does before it reports back, so the map finds the permissions held when it checks again.
+     */
+    private static void answerLocationRequest(AMapMainActivity map, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The answer is the same length as the request, the shape the system uses to report back,
+        // and it is given with the recorded request code so the map matches it to its own request.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
@@ -152,18 +180,27 @@
         // phoneAt is not called, so no permission is granted and setup() makes the map request
         // location access, which the shadow records.
         ActivityController<AMapMainActivity> c = Robolectric.buildActivity(AMapMainActivity.class).setup();
-        // the map asks for the location; the user says no
-        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-        // Builds an answer the same length as the request with every entry denied, the shape the
-        // system uses to report a refusal.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The callback is called directly with the recorded request code and permissions, so the
-        // activity matches the answer to its own request.
-        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // the map asks for the location; the user says no to every permission asked
+        answerLocationRequest(c.get(), PackageManager.PERMISSION_DENIED);
         assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
         // no map was set up: leaving the screen still works
         c.pause().stop().destroy();
         assertTrue(c.get().isDestroyed());
     }
+
+    @Test
+    public void aUserWhoAllowsTheLocationWhenAskedSeesTheGroupsNearThePhone() {
+        Server.signedIn("13900001003");
+        // the phone is at the university but has not yet let the app use its location, so setup()
+        // makes the map request it
+        phoneAt(39.9990, 116.3100, false);
+        ActivityController<AMapMainActivity> c = Robolectric.buildActivity(AMapMainActivity.class).setup();
+        // the map asks for the location; the user says yes
+        answerLocationRequest(c.get(), PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
+        // once allowed, the map finds the same groups as when the location was allowed beforehand
+        assertTrue(Server.until(() -> groups(c.get()).getAdapter().getItemCount() > 0));
+        assertEquals("图书馆一楼文印点 学生宿舍3号楼", groupNames(c.get()));
+        c.pause().stop().destroy();
+    }
 }
